Code that asks for a chapter's comments learns too little from the reply. The read-tail listener receives a bare count, with no book, chapter or comment id, and when a reply arrives without usable JSON nobody is told; there is only a log line. A screen that requests several chapters cannot match counts to chapters or stop waiting. Let a caller optionally be told the outcome of each reply: book, chapter, stored comment id and count on success, or book and chapter when the reply is unusable. Existing callers must see no difference, and the callback must not keep the interested party alive.

The callback already knows everything a caller might want. It is built with a book id and a chapter id, and by the time it reaches the read-tail listener it has just written bookId, chapterId, s1 and i through updateChapterComment. Yet the only thing it hands on is i, through onReadTail. The other three values go to the database and no further. On the two unhappy paths it is quieter still: a null JSON body produces "Response json is null" in the log, and a JSONException produces "get chapter comment:" with the throwable. Neither path calls anyone.

With one outstanding request that is tolerable, because the receiver can assume the count belongs to the chapter it is on. With two it is not. If a listener serves chapters 12 and 13 and receives onReadTail(5), nothing in the call says which chapter has five comments. If the reply for 13 is unusable, the listener simply never hears about it, which looks the same as a reply still on its way. So the need is for an outcome that carries its own identity and that also arrives when the reply cannot be used.

The tempting route is to widen onReadTail, but IReadTailListener is declared elsewhere and probably has implementers that would all have to change. Passing some special count for failure through the existing method would be worse, since current listeners would probably display it. I prefer a small interface nested in this class, with one method for a usable reply and one for an unusable one, given through an additional constructor. The four-argument constructor stays and delegates with null, so QRReaderManager, which creates the callback with itself, the two ids and a weak reference, compiles as before and gets the same behaviour.

The new listener is held weakly, like the read-tail one, because it is likely to be a screen or something owned by one. That has a consequence worth writing on the interface: the caller has to keep its own strong reference, or an anonymous listener may be collected before the reply comes. I treat a missing reference and a cleared one alike, and silently, since a result nobody wants any more is not a fault. The two listeners are independent, so a collected read-tail listener still costs only its debug line and does not stop the result. The existing comment says that only a debug line is logged in that case, so it needs rewording, as does the one on the null body.

Take book 7, chapter 12, with a count of 5 and the id c9. Today the database gets 7, 12, c9 and 5, and the read-tail listener gets 5. Afterwards both still happen in that order, and then the result listener gets 7, 12, c9 and 5. Now take a reply for the same chapter that lacks one level of data.key0.retBody.data. Today it ends in the catch block with a log entry and nothing else. Afterwards the same entry is logged and the result listener is told that book 7, chapter 12 failed.

The success call comes last inside the try, after the database write, so a listener that looks up the stored row should find it current. Each reply that runs through normally yields exactly one of the two calls. I am not promising anything about requests that never get a response: the base class probably reports those by another route, and that has to be checked before anyone relies on this for connection errors. The calls also arrive on whatever thread runs onResponse, probably a network thread, just as onReadTail does.

A test should pin four things: a good reply gives one success call with all four values after the database update; a null body and a reply with a missing level each give one failure call; a cleared read-tail reference does not suppress the result; and the four-argument constructor behaves as it does now on all of these paths. A cleared result reference should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment reply for one book and chapter. It reads the comment count and optional
  * comment id, stores both in the reader database, and passes the count to a read-tail listener
- * held by weak reference.
+ * held by weak reference. A caller may also give a result listener, held the same way, which is
+ * told the book and chapter of each reply and whether the reply could be used.
  */
 package unnamed;
 
@@ -23,20 +24,52 @@
     final long bookId;
     final long chapterId;
     final WeakReference listenerRef;
+    // Null when the caller did not ask for the result.
+    final WeakReference<ResultListener> resultListenerRef;
+
+    /**
+     * Receives the outcome of one reply. It is held by weak reference only, so the caller has to
+     * keep it alive for as long as it wants the result.
+     */
+    public interface ResultListener {
+        /** The reply was usable; the id and count are the ones just stored in the database. */
+        void onChapterComment(long bookId, long chapterId, String commentId, int commentCount);
+
+        /** A reply came, but its json was missing or incomplete. */
+        void onChapterCommentFailed(long bookId, long chapterId);
+    }
 
     public ChapterCommentCallback(QRReaderManager qrreadermanager, long l, long l1, WeakReference weakreference) {
+        this(qrreadermanager, l, l1, weakreference, null);
+    }
+
+    public ChapterCommentCallback(QRReaderManager qrreadermanager, long l, long l1, WeakReference weakreference,
+            WeakReference<ResultListener> weakreference1) {
         super();
         manager = qrreadermanager;
         bookId = l;
         chapterId = l1;
         listenerRef = weakreference;
+        resultListenerRef = weakreference1;
+    }
+
+    private ResultListener getResultListener() {
+        return resultListenerRef == null ? null : resultListenerRef.get();
+    }
+
+    private void notifyFailed() {
+        ResultListener resultlistener = getResultListener();
+        if (resultlistener != null)
+            resultlistener.onChapterCommentFailed(bookId, chapterId);
     }
 
     public void onResponse(ReaderCgiResponse readercgiresponse) {
         JSONObject jsonobject1 = readercgiresponse.getResultJson();
         if (jsonobject1 == null) {
-            // A null body is only logged; neither the database nor the listener is touched.
+            // A null body is logged and reported to the result listener; neither the database nor
+            // the read-tail listener is touched.
             Log.error("QRReaderManager", "Response json is null");
+            notifyFailed();
         } else {
             try {
                 // Every level of data.key0.retBody.data must exist. A missing level or
@@ -50,15 +83,19 @@
                 else
                     s1 = "";
                 ReaderDbHandle.getInstance().updateChapterComment(bookId, chapterId, s1, i);
-                // The listener may already have been collected; in that case only a debug line is
-                // logged, after the database update.
+                // The read-tail listener may already have been collected; in that case a debug line
+                // is logged in its place. The result listener is told either way.
                 IReadTailListener ireadtaillistener = (IReadTailListener)listenerRef.get();
                 if (ireadtaillistener != null)
                     ireadtaillistener.onReadTail(i);
                 else
                     Log.d("QRReaderManager", "net:weak reference is null");
+                ResultListener resultlistener = getResultListener();
+                if (resultlistener != null)
+                    resultlistener.onChapterComment(bookId, chapterId, s1, i);
             } catch (JSONException jsonexception) {
                 Log.errorWithThrowable("QRReaderManager", "get chapter comment:", jsonexception);
+                notifyFailed();
             }
         }
     }
